The attempt manager can save a whole list of walk-around check attempts at once, but it can only delete them one at a time. Callers clearing several attempts have to loop themselves and combine the boolean results. A list delete should report whether every attempt was removed.

The contract pairs saveWalkAroundCheckAttempt with saveListOfWalkAroundCheckAttempt, but deleteWalkAroundCheckAttempt has no list counterpart. It takes one attempt object and returns a boolean. Any caller that removes a batch, such as attempts already fetched through getWalkAroundCheckAttemptFromCompany or one of the sync queries, has to write the same loop and decide how to fold the booleans together. That logic belongs next to the single delete, so every caller gets the same rule.

Declaring a new abstract method would force every implementing manager to change at once. A default method avoids that. It is built only on deleteWalkAroundCheckAttempt, so it works with whatever the implementation does per attempt, and an implementation can still override it later with a batched statement. I keep the existing naming pattern of the list save and the existing habit of declaring SQLException, so the header's remark that every method declares it stays true. The header does need to mention list deletes next to list saves.

The semantics need pinning down. Attempts are deleted in list order. A false from one delete does not stop the others; it only makes the overall result false. An SQLException propagates straight away, as the single method does, and any attempts after it are left untouched. An empty list returns true, since nothing failed. A null list throws a NullPointerException from the loop, which matches how the list save probably treats null. Tests should check three cases with a stub delete: all-true gives true, a mixed result gives false but still calls delete on every element, and a throwing delete stops the loop.

Take a list of three attempts where the second delete returns false. Today the caller writes its own loop, and whether the third attempt is deleted depends on how that loop was written. With the new method, all three deletes are attempted and the result is false. For a list where every delete returns true, the result is true.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence contract for WalkAroundCheckAttempt records. It offers single and list
- * saves, lookups by attempt id, local id, and equipment with status, and several list queries
+ * saves, single and list deletes, lookups by attempt id, local id, and equipment with status, and
+ * several list queries
  * filtered by user, company, status and sync value. One method answers as a boolean a yes/no
  * question about a whole attempt. Every method declares SQLException.
  */
@@ -28,6 +29,20 @@
      * Deletes an attempt passed as an object rather than by id, and returns a boolean outcome.
      */
     public boolean deleteWalkAroundCheckAttempt(WalkAroundCheckAttempt walkAroundCheckAttempt)throws SQLException;
+    /**
+     * Deletes each attempt in the list through deleteWalkAroundCheckAttempt, in list order, and
+     * returns true only when every delete reported success. An empty list returns true. A delete
+     * that returns false does not stop the remaining ones; an SQLException does.
+     */
+    public default boolean deleteListOfWalkAroundCheckAttempt(List<WalkAroundCheckAttempt> walkAroundCheckAttempts) throws SQLException {
+        boolean allDeleted = true;
+        for (WalkAroundCheckAttempt walkAroundCheckAttempt : walkAroundCheckAttempts) {
+            if (!deleteWalkAroundCheckAttempt(walkAroundCheckAttempt)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
     public WalkAroundCheckAttempt getWalkAroundCheckAttemptFromWalkAroundCheckAttemptLocalID(long localID) throws SQLException;
     public List<WalkAroundCheckAttempt> saveListOfWalkAroundCheckAttempt(List<WalkAroundCheckAttempt> walkAroundCheckAttempts) throws SQLException;
     /**
